Glucose contexts are built in bulk when a meter uploads its record history. Each record probably carries its own String copies of values like "Postprandial" or "Self" for meal, health, tester, carbohydrate ID and medication ID, even though the class defines one constant for each known value. Every later check against those constants then compares the text character by character, and thousands of records hold duplicate copies of the same few words. Known values should end up sharing the class constants. Any other string, and null, must still be kept exactly as passed.

GlucoseMeasurementContext is a plain bean. Its categorical fields (carbohydrateID, health, meal, medicationID, tester) are Strings, and the class offers a public constant for every known value, such as MEAL_POSTPRANDIAL or TESTER_SELF. The setters store whatever reference they receive. The getCarbohydrateID comment already tells callers to compare with equals, because any string is accepted.

The hot path is bulk decoding. A meter can return a long run of records, and GlucoseData holds one context per record through its public context field. The decoder probably produces these strings at runtime, from a lookup or by building text, and not always by passing the constant reference itself. In that case each record keeps its own copy of a word like "Preprandial". Any later filter or grouping by meal, health or tester then runs String.equals against a constant. The identity check fails first, and the method falls through to a length check and a character-by-character comparison.

For example, if setMeal receives a freshly built "Postprandial", a check of getMeal().equals(MEAL_POSTPRANDIAL) today fails the identity test and compares all 12 characters before it returns true. This repeats for every record and every query, and each record keeps its own 12-character copy. If the stored reference were MEAL_POSTPRANDIAL itself, the same call would return true at the identity test. All records with that meal would share one object.

The cheapest place to arrange this is the setter. A setter runs once per record, while getters and comparisons run many times. Each setter for a categorical field can look the value up among that field's known constants. If it finds an equal one, it stores the constant. Otherwise it stores the value unchanged. Nothing observable changes for callers: getMeal still returns a string equal to what was set, null stays null, and a string that is not a known constant is stored as the very same reference.

I keep five small private static arrays of the constants, one per field: carbohydrate IDs, health values, meal values, medication IDs and tester values. A single private static helper scans a given array with equals and returns the match or the original value. The largest table has seven entries. A linear scan is the right tool at that size. String.equals rejects different lengths right away, and most known values here differ in length, so a miss costs little.

A HashMap would look more general, but it is worse here. Looking up a freshly decoded string forces its hashCode to be computed over every character on first use, plus a bucket probe. That costs more than the few length checks the scan needs, and it adds five map objects for no gain.

String.intern is another option, and I reject it too. It goes through the JVM's global pool, which is slower than a seven-element scan. It would also intern every unknown string a device sends and keep those strings alive in the pool, which a bean has no business doing.

Replacing the strings with an enum would make comparisons fastest of all. But it changes the getter and setter types, and other code relies on these String signatures and on the String constants. That is not a compatible change, so it is out.

The unit field has constants too, but they are defined in GlucoseData, not here. I leave unit as it is, so this class does not take on a new dependency on those fields. Its getter comment stays as written.

One edge case needs care. HEALTH_VALUE_NOT_AVAILABLE and TESTER_VALUE_NOT_AVAILABLE hold the same text. Because both are compile-time constants, they are already the same interned object. Canonicalizing health and tester therefore yields that one shared instance in both fields. The existing getHealth comment, which says the text alone does not tell which field it came from, stays true, and I leave it alone.

A value that merely looks similar, for example "postprandial" in lower case, does not match. equals is case-sensitive, so such a value is stored as given, just as today. Null short-circuits before the loop, so setMeal(null) still leaves meal null, as the getMeal comment promises.

Some comments need adjusting. The getCarbohydrateID note about comparing with equals is still correct advice, but I extend it to say that known values come back as the constant instance. The setTester comment says any string is accepted. That remains true, and it gains a sentence about matching values being stored as the constant. I give the new setters short comments stating the same contract. The helper's comment says plainly that unknown values and null pass through untouched.

If a caller already passes the constants directly, the scan finds the entry on equals' identity check. The extra cost per set is a handful of reference comparisons at most.

A test should check the following. Passing new String(MEAL_FASTING) to setMeal makes getMeal return the very MEAL_FASTING reference (assertSame). The same holds for one value of each of the other four fields. An unknown string comes back as the same reference that was passed in, not merely an equal one. null stays null for each field. Setting health and tester to copies of "Value Not Available" yields the same shared instance in both fields. The non-string fields and unit behave exactly as before.

@@ -116,6 +116,37 @@
 	 * Tester:value not available
 	 */
 	public static final String TESTER_VALUE_NOT_AVAILABLE = "Value Not Available";
+	/**
+	 * Known Carbohydrate ID values; a matching value is stored as one of these instances.
+	 */
+	private static final String[] CARBOHYDRATE_IDS = { CARBOHYDRATE_ID_BREAKFAST,
+			CARBOHYDRATE_ID_LUNCH, CARBOHYDRATE_ID_DINNER, CARBOHYDRATE_ID_SNACK,
+			CARBOHYDRATE_ID_DRINK, CARBOHYDRATE_ID_SUPPER, CARBOHYDRATE_ID_BRUNCH };
+	/**
+	 * Known Health values; a matching value is stored as one of these instances.
+	 */
+	private static final String[] HEALTH_VALUES = { HEALTH_MINOR_HEALTH_ISSUES,
+			HEALTH_MAJOR_HEALTH_ISSUES, HEALTH_DURING_MENSES, HEALTH_UNDER_STRESS,
+			HEALTH_NO_HEALTH_ISSUES, HEALTH_VALUE_NOT_AVAILABLE };
+	/**
+	 * Known Meal values; a matching value is stored as one of these instances.
+	 */
+	private static final String[] MEAL_VALUES = { MEAL_PREPRANDIAL,
+			MEAL_POSTPRANDIAL, MEAL_FASTING, MEAL_CASUAL, MEAL_BEDTIME };
+	/**
+	 * Known Medication ID values; a matching value is stored as one of these instances.
+	 */
+	private static final String[] MEDICATION_IDS = {
+			MEDICATION_ID_RAPID_ACTING_INSULIN,
+			MEDICATION_ID_SHORT_ACTING_INSULIN,
+			MEDICATION_ID_INTERMEDIATE_ACTING_INSULIN,
+			MEDICATION_ID_LONG_ACTING_INSULIN, MEDICATION_ID_PREMIXED_INSULIN };
+	/**
+	 * Known Tester values; a matching value is stored as one of these instances.
+	 */
+	private static final String[] TESTER_VALUES = { TESTER_SELF,
+			TESTER_HEALTH_CARE_PROFESSIONAL, TESTER_LAB_TEST,
+			TESTER_VALUE_NOT_AVAILABLE };
 	/**
 	 * Carbohydrate ID
 	 */
@@ -206,6 +237,8 @@
 
 	/**
 	 * Any string is accepted, not only the CARBOHYDRATE_ID_ constants, so compare with equals.
+	 * A value equal to one of those constants comes back as the constant instance itself, so
+	 * such a comparison ends at the identity check.
 	 */
 	public String getCarbohydrateID() {
 		return carbohydrateID;
@@ -294,8 +327,12 @@
 		return unit;
 	}
 
+	/**
+	 * A value equal to a CARBOHYDRATE_ID_ constant is stored as that constant; any other value,
+	 * including null, is stored as given.
+	 */
 	public void setCarbohydrateID(String carbohydrateID) {
-		this.carbohydrateID = carbohydrateID;
+		this.carbohydrateID = canonical(carbohydrateID, CARBOHYDRATE_IDS);
 	}
 
 	public void setCarbohydrateUnitsofkilograms(
@@ -322,16 +359,28 @@
 		this.hbA1c = hbA1c;
 	}
 
+	/**
+	 * A value equal to a HEALTH_ constant is stored as that constant; any other value, including
+	 * null, is stored as given.
+	 */
 	public void setHealth(String health) {
-		this.health = health;
-	}
-
+		this.health = canonical(health, HEALTH_VALUES);
+	}
+
+	/**
+	 * A value equal to a MEAL_ constant is stored as that constant; any other value, including
+	 * null, is stored as given.
+	 */
 	public void setMeal(String meal) {
-		this.meal = meal;
-	}
-
+		this.meal = canonical(meal, MEAL_VALUES);
+	}
+
+	/**
+	 * A value equal to a MEDICATION_ID_ constant is stored as that constant; any other value,
+	 * including null, is stored as given.
+	 */
 	public void setMedicationID(String medicationID) {
-		this.medicationID = medicationID;
+		this.medicationID = canonical(medicationID, MEDICATION_IDS);
 	}
 
 	public void setMedicationUnitsOfKilograms(float medicationUnitsOfKilograms) {
@@ -347,14 +396,32 @@
 	}
 
 	/**
-	 * Any string is accepted, not only the TESTER_ constants.
+	 * Any string is accepted, not only the TESTER_ constants. A value equal to one of them is
+	 * stored as that constant; any other value, including null, is stored as given.
 	 */
 	public void setTester(String tester) {
-		this.tester = tester;
+		this.tester = canonical(tester, TESTER_VALUES);
 	}
 
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
 
+	/**
+	 * Returns the entry of known that equals value, so contexts decoded in bulk share one
+	 * instance per known value and later equals checks against the constants succeed at the
+	 * identity test. A value that matches no entry, or null, is returned unchanged.
+	 */
+	private static String canonical(String value, String[] known) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < known.length; i++) {
+			if (known[i].equals(value)) {
+				return known[i];
+			}
+		}
+		return value;
+	}
+
 }
